Every note and chord that the item turns into a track is played at full velocity, 127, because that value is fixed in the conversion. There is no way to write quieter or louder passages, such as accents or a soft phrase, into the command stream. Add a command that sets the velocity for the notes and chords that follow it, in the same way as the existing duration command. Streams that never use it should still play every note at 127. The parcel format must stay as it is so the playback service keeps receiving items unchanged.

Today toTrack replays the byte stream with two pieces of running state. The first is current, the last marker seen. The second is duration, which a -12 operand sets and which every later note, chord and pause uses. Volume has no such state. The NoteEvent in the -10 case and the ChordEvent in the -11 case are both built with the literal (byte) 127 as their first argument. Every item therefore comes out at one loudness, and a caller that builds an item through the add methods has nothing to change it with.

The stream already has a way to carry settings that last: a marker, followed by operand bytes that set state. I will add velocity the same way. Marker -14 follows the existing -10 to -13 numbering. Its operand sets a byte velocity, and the note and chord events take that value in place of the literal. Velocity starts at 127, so any stream without -14 converts to exactly the events it gives today. The public method addVelocity appends the marker, just as addDuration appends -12, and the caller then passes the value through addRaw. I could have added a method that appends the marker and the value together, but the other add methods only write markers, and I would rather keep one pattern. The class doc comment lists the markers, so it gains -14 with its range and default. The comment above the state variables gains the velocity default.

The Parcel side needs no change. The velocity is just more bytes in commands, and writeToParcel and the Parcel constructor copy that array as it is. The byte layout that the service interface relies on stays the same.

Range checking comes almost for free. The operand loop only reaches the switch for bytes above -10 that are not -1, so a velocity operand can be anything from -9 to 127. Byte cannot exceed 127, which is the top of the MIDI range. The values -9 to -2 are not valid velocities, so the -14 case assigns only when b >= 0 and otherwise keeps the previous velocity. Zero passes through unchanged. I leave it to the event to treat a zero-velocity note as silent, since the stream already lets a caller write odd durations too.

The -11 case currently ends without a break because it is the last case. Once -14 follows it, it needs a break, or a chord would fall through into the velocity case and overwrite velocity with the chord's first note. Like duration, velocity persists until the next -14 operand. If several operands follow one -14, each one sets it in turn and the last one wins, which matches how repeated operands after -12 behave now.

Here is a concrete example, the stream {-14, 80, -10, 60, -1}. Under the present lines, -14 counts as a marker because it is -10 or below. current becomes -14, the 80 matches no case and is dropped, and 60 becomes a NoteEvent with velocity 127 and duration 0. Under the new lines, 80 sets velocity, and the note comes out with velocity 80 and duration 0. A second example is {-12, 4, -14, 40, -11, 60, 64, -1}. Today it gives one ChordEvent at velocity 127 with codes 60 and 64. With the change, the same chord comes out at velocity 40.

One behaviour does change for callers: a stream that already contained -14 used to have its operands silently ignored, and now they set the velocity. Nothing in the class wrote -14 before, so only streams built through addRaw or read from a Parcel could hold one, and those meant nothing until now.

A test should pin down several cases. An empty item and a stream without -14 must still give velocity 127 for both notes and chords. A -14 operand must apply to the notes after it and also across a later -11. A negative operand after -14 must leave the previous velocity in place. A chord directly followed by -14 must not let its first code leak into velocity.

@@ -25,7 +25,8 @@
 /**
  * Элемент для проигрывания. Хранит последовательность байтов: команды и их параметры.
  * -10 — далее отдельные ноты, -11 — далее несколько нот подряд в одном событии,
- * -12 — далее длительность, -13 — пауза на текущую длительность, -1 — конец данных.
+ * -12 — далее длительность, -13 — пауза на текущую длительность, -14 — далее громкость нот
+ * (0..127, по умолчанию 127), -1 — конец данных.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Marks the following operand bytes as the velocity for later notes and chords. Velocity
+     * starts at 127 in toTrack and stays until the next velocity operand; negative operands are
+     * ignored.
+     */
+    public void addVelocity() {
+        append((byte) -14);
+    }
+
+    /**
      * toTrack reads a raw -1 as the end of the data and any value of -10 or below as a marker.
      */
     public void addRaw(byte b) {
@@ -104,9 +114,11 @@
         track.addEvent(new TempoChangeEvent(tempo));
 
         // current holds the last marker seen; operands before any marker match no case and are
-        // dropped, and duration stays 0 until a -12 operand sets it.
+        // dropped, duration stays 0 until a -12 operand sets it, and velocity stays 127 until a
+        // -14 operand sets it.
         byte current = -1;
         byte duration = 0;
+        byte velocity = 127;
 
         int i = 0;
         while (i < commands.length) {
@@ -123,7 +135,7 @@
             }
             switch (current) {
                 case -10:
-                    track.addEvent(new NoteEvent((byte) 127, duration, b));
+                    track.addEvent(new NoteEvent(velocity, duration, b));
                     break;
                 case -12:
                     duration = b;
@@ -141,7 +153,15 @@
                     for (int j = 0; j < codes.length; j++) {
                         codes[j] = notes.get(j);
                     }
-                    track.addEvent(new ChordEvent((byte) 127, duration, codes));
+                    track.addEvent(new ChordEvent(velocity, duration, codes));
+                    break;
+                // A negative operand after -14 is not a valid velocity; it is skipped and the
+                // previous velocity stays.
+                case -14:
+                    if (b >= 0) {
+                        velocity = b;
+                    }
+                    break;
             }
         }
         return midi;
